Every time the task center opens, the beginner, daily and time-limited groups have to become one flat list of rows. ResponseTaskList only helps with the marking: setTaskListViewType walks a group just to set its row type, so whoever fills the list must go over the same tasks again and grow the list along the way.

Please let callers get all rows through one call, addTaskRows, which appends each non-empty group under its title, in the order beginner, daily, time-limited. It should visit each task once and avoid repeated list growth. Existing methods and row type numbers must keep working as they do.

The path that matters here is the one from a parsed response to the rows on the task screen. It runs on each load, probably on the main thread, because the result goes straight into a list view. The work per task is tiny, so the thing worth removing is repetition: passes over the same tasks and reallocation of the list that collects them.

Today setTaskListViewType takes one group and a number, returns at once for a null list, and otherwise loops over the tasks calling setViewType on each. That is all it does. The loop holds every task in its hand and then lets it go, so putting the tasks into a display list has to be a separate step for someone else.

I know that TaskCenterActivity keeps a taskList created as an ArrayList, and has its own getTitleEntity that makes a TaskEntity for a heading. It probably handles the groups one after another: check the group, add a heading, mark the tasks, add the tasks. That means two passes per group, and a list that learns its final size only at the end.

Take a response with five beginner tasks, eight daily tasks and no time-limited group. Under the present code the marking visits thirteen tasks, the call for the absent group returns early, and there is still not a single row. A second pass over the same thirteen tasks has to follow, with two headings added in between, and the receiving list may grow several times on the way to fifteen entries.

The class that holds the three groups is the right place to fix this, since it knows all the sizes before anything is appended. I want addTaskRows to take the receiving list and the three titles. For the example it counts six plus nine plus zero, asks for room for fifteen more rows, then appends the beginner title, its five tasks marked 2, the daily title and its eight tasks marked 3. Starting from an empty list, the headings land at positions 0 and 6. Each task is touched once, being marked and appended in the same step.

I considered returning a new list instead. That would cost an extra list and an extra copy whenever the caller already owns one, and the adapter receives its list through its constructor, so the screen probably wants that same list refilled. Appending to the caller's list avoids both. It also means the method does not clear anything: a caller that reloads has to empty the list first, and the comment should say that rows are appended.

ArrayList offers ensureCapacity but the List interface does not, so I make the reservation conditional on that type. Any other List still receives the same rows in the same order, just without the reservation. The requested capacity is the current size plus the counted rows, so a list that already has content is handled correctly, and when all three groups are empty the request equals the current size and nothing needs to grow.

Another option is to tune the loop inside setTaskListViewType, for instance by indexing instead of iterating. That would save one iterator object per call, keep the second pass, and behave badly on a linked list. Making setTaskListViewType itself append is not possible without changing what present callers get. I leave its signature and body as they are and only say in its comment that addTaskRows already does the marking, so nobody calls both and brings the extra pass back.

The heading needs a row of its own. A small factory on TaskEntity sets the title and the row type 1 and leaves everything else at its default, so the id of a heading is 0. A null title is simply carried through. The row types are described only as numbers in the class comment at the moment; since this class now assigns them itself, I give the four numbers names with exactly the values 1, 2, 3 and 4. Code that compares against the plain numbers keeps working. The names are static, and reflective JSON mappers normally ignore static fields, so the response format should be unaffected.

Empty groups must not leave an orphaned heading. Both the count and the appending go through hasTheTaskList, which is documented as true when the group holds at least one task, so the two cannot disagree about which groups produce rows. A null entry inside a group fails with a NullPointerException in the new method just as it does in the marking loop today. The difference is that rows appended before the bad entry stay in the list. I accept that, because a guard would quietly change which malformed responses are tolerated.

Nothing gets faster for the screen until it calls the new method, and that switch belongs to the activity. Before making it, I have to check that the activity shows the groups in the order beginner, daily, time-limited, and that its own heading sets nothing beyond title and row type. The gain is modest and bounded by the number of tasks, but it comes on every load and makes the caller simpler too.

A test should pin the example above: fifteen rows, headings at 0 and 6, types 1, 2 and 3 in the right places, and the very same task objects as in the groups rather than copies. A second case should pass a list that already holds one row and check that it stays first. A third should have all groups absent and expect the list untouched, and a fourth should use a LinkedList to cover the path without reserved capacity.

@@ -2,6 +2,7 @@
 
 import com.lanvevio.ientitybase.entity.FeaturedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,21 @@
         }
 
         /**
+         * Appends the rows of the whole task screen to the given list: for every group that holds
+         * tasks its title, then its tasks, in the order beginner, daily, time-limited. The tasks
+         * get their list row type in the same pass, and the room for all rows is reserved up front.
+         */
+        public void addTaskRows(List<TaskEntity> rows, String tiroTitle, String dailyTitle,
+                                String timeLimitTitle) {
+            if (rows instanceof ArrayList) {
+                ((ArrayList<TaskEntity>) rows).ensureCapacity(rows.size() + countTaskRows());
+            }
+            addGroupRows(rows, tiroTitle, tiro, TaskEntity.VIEW_TYPE_TIRO);
+            addGroupRows(rows, dailyTitle, daily, TaskEntity.VIEW_TYPE_DAILY);
+            addGroupRows(rows, timeLimitTitle, timeLimit, TaskEntity.VIEW_TYPE_TIME_LIMIT);
+        }
+
+        /**
          * True when the group holds at least one task.
          */
         public boolean hasTheTaskList(List<TaskEntity> list) {
@@ -52,7 +68,8 @@
         }
 
         /**
-         * Marks every task of the group with the list row type of that group.
+         * Marks every task of the group with the list row type of that group. Not needed for rows
+         * that come from addTaskRows, which marks the tasks while it appends them.
          */
         public void setTaskListViewType(List<TaskEntity> list, int viewType) {
             if (list == null) {
@@ -62,13 +79,45 @@
                 task.setViewType(viewType);
             }
         }
+
+        /**
+         * The number of rows addTaskRows appends, titles included.
+         */
+        private int countTaskRows() {
+            return countGroupRows(tiro) + countGroupRows(daily) + countGroupRows(timeLimit);
+        }
+
+        private int countGroupRows(List<TaskEntity> list) {
+            return hasTheTaskList(list) ? list.size() + 1 : 0;
+        }
+
+        private void addGroupRows(List<TaskEntity> rows, String title, List<TaskEntity> list,
+                                  int viewType) {
+            if (!hasTheTaskList(list)) {
+                return;
+            }
+            rows.add(TaskEntity.createTitle(title));
+            for (TaskEntity entity : list) {
+                entity.setViewType(viewType);
+                rows.add(entity);
+            }
+        }
     }
 
     /**
      * One task. typeinfo says which task it is, data what a click opens. viewType is the list row
-     * type (1 group title, 2 beginner, 3 daily, 4 time-limited) and not part of the JSON.
+     * type, one of the VIEW_TYPE values below, and not part of the JSON.
      */
     public static class TaskEntity {
+        /** Row type of a group title. */
+        public static final int VIEW_TYPE_TITLE = 1;
+        /** Row type of a beginner task. */
+        public static final int VIEW_TYPE_TIRO = 2;
+        /** Row type of a daily task. */
+        public static final int VIEW_TYPE_DAILY = 3;
+        /** Row type of a time-limited task. */
+        public static final int VIEW_TYPE_TIME_LIMIT = 4;
+
         private int id;
         private String title;
         private int typeinfo;
@@ -76,6 +125,16 @@
         private boolean isComplete;
         private FeaturedEntity data;
         private transient int viewType;
+
+        /**
+         * A row that only shows the title of a group.
+         */
+        static TaskEntity createTitle(String title) {
+            TaskEntity entity = new TaskEntity();
+            entity.setTitle(title);
+            entity.setViewType(VIEW_TYPE_TITLE);
+            return entity;
+        }
 
         public int getId() {
             return id;
